Several places in BatteryViewLogic pick a resource by widget code or battery level, but repeat the whole call around that resource in every branch. This happens for the default widget background, the Pill progress bar drawable and the layout inflated by createView. The one value that differs is buried in identical code, and a change to how the resource is applied has to be made in every branch. Each of these places should state only which resource belongs to which case and apply it once. Every widget code and battery level must keep the result it gets today.

Three places in this class share one habit: a condition decides which resource is wanted, and every branch then repeats the full call that uses it. In the lambda passed to BackgroundColorApplier, three branches each call ivBgImage.setBackgroundResource. For the Pill progress bar, both branches call ContextCompat.getDrawable with the same ctx. In createView, six branches each build an inflater from context and inflate with a null parent. Only the resource id differs in each case, so the conditions really describe a mapping from a code or a level to an id.

That repetition has a cost. A reader has to compare the branches to confirm that nothing but the id varies. Anyone who adds a battery widget has to copy an inflate call correctly, including its null parent. If one branch drifted, for example by passing a different parent, the comment below the createView branches about inflating with a null parent would quietly stop being true for that layout. I want each decision to yield an id, with a single call consuming it.

For the background, I make a when on widgetData.code the argument of one setBackgroundResource call. The cases keep their order: Pill first, tea bear second, transparent for the rest. With the Pill code, the present chain matches its first comparison and sets R.mipmap.bg_widget_power_pill_22_3, and the new when selects the same id and passes it to the same method. An expression code matches neither comparison today and gets android.R.color.transparent, and it reaches the else branch in the new form. The call stays inside the lambda, so BackgroundColorApplier still decides whether it runs, and the code is still read at that moment.

For the progress bar, the if moves inside the getDrawable call and chooses between the two drawable ids. The comparison remains flow.storageIndex < 20. A value of 19 satisfies it and loads bg_widget_power_pill_progress2 both before and after, while 20 does not and loads bg_widget_power_pill_progress1 both before and after. The comment above the call uses exactly those two values and stays correct. The condition still reads storageIndex once, and setProgress still reads it afterwards.

createView needs a little more care, because its else branch does not inflate anything: it constructs an empty FrameLayout. I let the when produce a layout id or null, and then either inflate that id or build the FrameLayout. I prefer null to 0 as the marker for "no layout", because the compiler then insists on a check before the id reaches inflate, whereas a forgotten check on 0 would fail only at run time. Since layoutRes is a local val, the check smart-casts it to Int and no assertion is needed.

With the Panda code, the present branch inflates R.layout.view_widget_panda_power_22_1 with a null parent. In the new form layoutRes holds that id and the shared call inflates it with the same null parent. With a code outside the six, layoutRes is null and the caller gets a fresh FrameLayout, again without an inflater being requested. contentView is still a View in both cases, so the square layout params that the next comment describes can be set on it as before.

I considered a map from code to layout id, or extra properties on WidgetType. A map would separate the choice from the only method that needs it, and properties on WidgetType would spread view details into a type that other code probably relies on. A private helper wrapping the inflate call would shorten the branches, but each one would still have to call it. A local when is the smallest form that removes the repetition.

No signature changes, so callers have nothing to adapt. A test should pin the mapping rather than the structure: each of the six codes yields its own layout, an unlisted code yields an empty FrameLayout, and levels 19 and 20 on the Pill widget select different progress drawables. For the background, it should check the Pill, tea bear and expression codes when the applier runs the lambda.

@@ -113,13 +113,13 @@
                 choose
             ) {
                 // 背景色
-                if (widgetData.code == WidgetType.XPanel_Pill.code) {
-                    ivBgImage.setBackgroundResource(R.mipmap.bg_widget_power_pill_22_3)
-                } else if (widgetData.code == WidgetType.XPanel_Mlik_TEA_BEAR_22.code) {
-                    ivBgImage.setBackgroundResource(R.mipmap.bg_widget_milk_tea_bear_22_1)
-                } else {
-                    ivBgImage.setBackgroundResource(android.R.color.transparent)
-                }
+                ivBgImage.setBackgroundResource(
+                    when (widgetData.code) {
+                        WidgetType.XPanel_Pill.code -> R.mipmap.bg_widget_power_pill_22_3
+                        WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> R.mipmap.bg_widget_milk_tea_bear_22_1
+                        else -> android.R.color.transparent
+                    }
+                )
             }
         }
     }
@@ -150,10 +150,13 @@
                     // Below 20 the second drawable is used: 19 gives progress2, while 20 gives
                     // progress1.
                     setProgressBarDrawable(
-                        if (flow.storageIndex < 20)
-                                ContextCompat.getDrawable(ctx, R.drawable.bg_widget_power_pill_progress2)
+                        ContextCompat.getDrawable(
+                            ctx,
+                            if (flow.storageIndex < 20)
+                                R.drawable.bg_widget_power_pill_progress2
                             else
-                                ContextCompat.getDrawable(ctx, R.drawable.bg_widget_power_pill_progress1)
+                                R.drawable.bg_widget_power_pill_progress1
+                        )
                     )
                     setProgress(flow.storageIndex)
                 }
@@ -170,21 +173,20 @@
 
     fun createView(context: Context, code: WidgetEntity): View {
         // The parameter named code is a WidgetEntity, and its code field selects the layout.
-        val contentView = when (code.code) {
-            WidgetType.XPanel_Strange_Face.code ->
-                LayoutInflater.from(context).inflate(R.layout.view_widget_strange_face_power_22_1, null)
-            WidgetType.XPanel_Panda.code ->
-                LayoutInflater.from(context).inflate(R.layout.view_widget_panda_power_22_1, null)
-            WidgetType.XPanel_Pill.code ->
-                LayoutInflater.from(context).inflate(R.layout.view_widget_power_pill_22, null)
-            WidgetType.XPanel_Expression_12.code ->
-                LayoutInflater.from(context).inflate(R.layout.view_widget_expression_battery_12_1, null)
-            WidgetType.XPanel_Expression_21.code ->
-                LayoutInflater.from(context).inflate(R.layout.view_widget_expression_battery_21_1, null)
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code ->
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_widget_mlik_tea_bear_battery_22, null)
-            else -> FrameLayout(context)
+        val layoutRes = when (code.code) {
+            WidgetType.XPanel_Strange_Face.code -> R.layout.view_widget_strange_face_power_22_1
+            WidgetType.XPanel_Panda.code -> R.layout.view_widget_panda_power_22_1
+            WidgetType.XPanel_Pill.code -> R.layout.view_widget_power_pill_22
+            WidgetType.XPanel_Expression_12.code -> R.layout.view_widget_expression_battery_12_1
+            WidgetType.XPanel_Expression_21.code -> R.layout.view_widget_expression_battery_21_1
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> R.layout.view_widget_mlik_tea_bear_battery_22
+            else -> null
+        }
+        // A code without a layout gets an empty FrameLayout.
+        val contentView = if (layoutRes != null) {
+            LayoutInflater.from(context).inflate(layoutRes, null)
+        } else {
+            FrameLayout(context)
         }
         // Inflating with a null parent drops the XML root's layout params, so square params of
         // pipi_dp_140 pixels on each side are set explicitly.
